A built gun mesh is one flat vertex array. Nothing records which vertices came from which bone or where the geometry sits in space. A renderer that wants to skip, cull or debug a single bone has to scan the bytes itself and guess at the boundaries. I'd like the mesh to report each bone's contiguous run of vertices and each bone's axis-aligned bounds, plus the bounds of the whole mesh, all worked out once at build time. Culling, validation and diagnostics can then rely on the mesh's own bookkeeping. Existing fields, limits and exceptions should not change.

The constructor walks the roots, gives a palette slot to every part that has cubes, and compiles each part's cubes through a Collector. The Collector appends a nine-float record per vertex: position, uv, normal and the slot. Everything lands in one shared `ArrayList<float[]>`, which is checked for size and then packed into `vertices` at 36 bytes per vertex. After that only `vertexCount`, `paletteSlots` and `paletteBones` describe the result. The per-part grouping exists for a moment inside the compile loop and is then thrown away.

That grouping is more regular than it looks. The outer loop runs over `parts` in index order, and each part's cubes are all compiled before the next part starts. So every bone's vertices form one contiguous run in `data`, and so in `vertices`. The start of that run is simply `data.size()` just before the part's cubes are compiled, and its length is the growth of `data` across them. A caller today could only rebuild this by reading the slot int at offset 32 of each 36-byte record and noticing where it changes. That breaks down for bones without cubes: they contribute nothing and leave no trace to find.

Spatial extent is missing for the same reason. The positions are in `data` as plain floats while the loop runs. Taking a running min and max there costs almost nothing. Doing it later means decoding `vertices` through a `ByteBuffer` in native order, which is what a caller would otherwise have to do.

So I will record three things at build time. The first is `boneFirstVertex`, the index of each bone's first vertex. The second is `boneVertexCounts`, how many vertices each bone contributes. The third is a six-float bounds box per bone and one for the whole mesh. Both arrays are indexed by bone, parallel to `parts` and `paletteSlots`, not by palette slot. A caller that holds a part gets its bone from `bones` and can index directly, as it already does with `paletteSlots[bone]`. I keep the two int arrays as `public final int[]` to match how `paletteSlots` is exposed. The bounds are private flat float arrays behind two accessors that hand out copies: `boneBounds(int)` and `meshBounds()`.

I considered storing byte offsets instead of vertex indices. Vertex indices fit better. The index buffer elsewhere is built from `vertexCount / 4 * 6`, which counts vertices, and a byte offset is just the index times 36 when someone needs it. I also considered bounds keyed by palette slot, which would drop the empty bones. That would make every lookup from a part go through two tables, and it would hide bones that exist but have no geometry. Indexing by bone keeps the tables aligned with everything else per bone.

For bones that contribute no vertices, the run still gets a well-defined start: the current `data.size()`, where the next bone's run begins. Its count is 0. Their bounds are NaN in all six floats rather than zeros. A zero box at the origin would look like real geometry and could make a culling test wrongly keep or drop something. NaN makes "no geometry" clear, and any comparison against it is false. I fill the per-bone array with `Float.NaN` up front and only overwrite the entries of bones that emitted at least one vertex.

Whether a part has vertices and whether it has a slot are related, but I don't want the new data to assume they always agree. `paletteSlots[i]` is -1 exactly when `parts.get(i).cubes.isEmpty()`. The vertex count, by contrast, is measured from what the Collector actually received. If some cube ever compiles to nothing, the count says 0 and the bounds stay NaN, while the slot is still assigned. Measuring what was emitted is more honest than inferring from the cube list.

The whole-mesh bounds are computed after the existing size check. That check throws when `data` is empty, not a multiple of 4, or above 262144 vertices. Any mesh that survives it has at least four vertices, so `meshBounds` is always a real box and never NaN unless the positions themselves are. The final fields are assigned before that check or right after it. A constructor that throws never hands out a half-filled object, so definite assignment holds on the normal path.

One helper does the min/max work for a range `[from, to)` of `data` and writes into a bounds array at an offset. It is used for each bone's range and then for the full range `0..data.size()`. With an empty range it returns without touching anything, which is what keeps the NaN fill for empty bones. Otherwise it seeds min and max from the first vertex and widens them with `Math.min` and `Math.max` on floats 0 to 2 of each record. Those indices hold x, y and z in the layout the Collector writes. The layout is min x, min y, min z, then max x, max y, max z, the same for bones and the whole mesh. I will document that on the field so callers don't need to read the helper.

Take an example with three bones whose cube counts are 0, 3 and 2, the case the existing comment uses. Their slots are -1, 0 and 1. Suppose bone 1's cubes emit 72 vertices and bone 2's emit 48. Today the mesh reports `vertexCount` 120, slots {-1, 0, 1} and `paletteBones` 2, and nothing more. With the new bookkeeping, `boneFirstVertex` is {0, 0, 72} and `boneVertexCounts` is {0, 72, 48}. `boneBounds(0)` is six NaNs, and `boneBounds(1)` and `boneBounds(2)` cover exactly their own vertices. `meshBounds()` encloses both. The byte range of bone 2 in `vertices` is 72 × 36 = 2592 up to 120 × 36 = 4320.

A second case: a single root with one cube whose positions run from (-1, 0, -2) to (1, 3, 2). `boneFirstVertex` is {0} and `boneVertexCounts` is {vertexCount}. Both `boneBounds(0)` and `meshBounds()` give {-1, 0, -2, 1, 3, 2}. Everything that existed before is unchanged. `vertices` holds the same bytes in the same order, because the compile loop still calls `cube.compile` with the same arguments on the same identity pose. The size check and its message stay as they are, and `matches`, `matchesPart` and `matchesRoots` are untouched. Every caller that reads `vertices`, `vertexCount`, `paletteSlots`, `paletteBones` or `bones` gets what it got before.

The bounds are in the same space as the positions in `vertices`, since they are taken from the very floats that get packed. No per-bone transform is applied, matching the identity pose. I will say so in the field comment so nobody mistakes them for animated or world-space boxes. Any culling against them still has to apply the bone's current pose. They are static and describe the compiled geometry only. That is also why they need no part in `matchesPart`: when the topology changes, the renderer rebuilds the whole mesh and the bounds come with it. Probably the rebuild path in the GPU renderer already covers this, since it constructs a fresh mesh whenever `matchesRoots` or `matches` fails.

The class javadoc needs one more sentence saying that per-bone vertex runs and bounds are recorded while compiling. Its description of `visit` and the matching methods stays accurate.

A test should pin down four things. The runs must tile the array: summing `boneVertexCounts` gives `vertexCount`, and each `boneFirstVertex[i + 1]` equals `boneFirstVertex[i] + boneVertexCounts[i]`. Every vertex decoded from `vertices` inside a bone's run must carry that bone's palette slot and lie within that bone's bounds. A cube-less bone must report count 0 and six NaNs. `meshBounds()` must equal the componentwise min and max over all non-empty bone boxes. It is also worth checking that the accessors return copies, so that changing a returned array does not change what the next call returns.

@@ -21,6 +21,8 @@
  * depth-first through visit. visit rejects repeated parts, trees of more than 1024 parts, part or
  * cube subclasses, and unrecognised render callbacks. Each part that has cubes gets a palette
  * slot. Its cubes are then compiled through a Collector that tags every vertex with that slot.
+ * While compiling, the constructor also records where each bone's vertices lie in vertices and
+ * the axis-aligned bounds of each bone and of the whole mesh.
  * matches, matchesPart and matchesRoots compare the current lists with the snapshot by object
  * identity.
  */
@@ -47,6 +49,25 @@
      */
     public final int[] paletteSlots;
     public final int paletteBones;
+    /**
+     * boneFirstVertex[i] and boneVertexCounts[i] give the contiguous run of vertices that bone i
+     * contributes to vertices, counted in vertices rather than bytes (each vertex takes 36 bytes).
+     * A bone that emits nothing has a count of 0, and its first vertex is where the next bone's
+     * run starts.
+     */
+    public final int[] boneFirstVertex;
+    public final int[] boneVertexCounts;
+    /**
+     * Axis-aligned bounds of each bone's compiled vertices, six floats per bone in the order
+     * min x, min y, min z, max x, max y, max z. They are taken from the same positions that are
+     * stored in vertices, so no bone pose is applied. A bone that emits nothing keeps NaN in all
+     * six.
+     */
+    private final float[] boneBounds;
+    /**
+     * Bounds of the whole mesh in the same six-float layout as boneBounds.
+     */
+    private final float[] meshBounds;
 
     public GunMesh(List<BedrockPart> roots) {
         this.roots = roots.toArray();
@@ -65,16 +86,27 @@
         // A new PoseStack starts at identity, so the pose adds no transform to the compiled
         // vertices.
         PoseStack identity = new PoseStack();
+        boneFirstVertex = new int[parts.size()];
+        boneVertexCounts = new int[parts.size()];
+        boneBounds = new float[parts.size() * 6];
+        Arrays.fill(boneBounds, Float.NaN);
+        // Parts are compiled in index order, so each bone's vertices form one contiguous run.
         for (int i = 0; i < parts.size(); ++i) {
+            boneFirstVertex[i] = data.size();
             Collector collector = new Collector(data, paletteSlots[i]);
             for (BedrockCube cube : parts.get(i).cubes)
                 cube.compile(identity.m_85850_(), collector, 0, 0, 1F, 1F, 1F, 1F);
+            boneVertexCounts[i] = data.size() - boneFirstVertex[i];
+            accumulate(data, boneFirstVertex[i], data.size(), boneBounds, i * 6);
         }
         // The data must be non-empty, made of whole quads (a multiple of 4 vertices) and hold at
         // most 262144 vertices.
         if (data.isEmpty() || (data.size() % 4) != 0 || data.size() > 262144)
             throw new IllegalArgumentException("Unsupported mesh size");
         vertexCount = data.size();
+        // data is non-empty here, so the mesh bounds are always filled in.
+        meshBounds = new float[6];
+        accumulate(data, 0, vertexCount, meshBounds, 0);
         // Each vertex: 8 floats (position, uv, normal) followed by the palette slot as an int.
         ByteBuffer buffer = ByteBuffer.allocate(vertexCount * 36).order(ByteOrder.nativeOrder());
         for (float[] vertex : data) {
@@ -127,6 +159,21 @@
         return same(current, roots);
     }
 
+    /**
+     * Returns a copy of the bounds of the given bone as min x, min y, min z, max x, max y, max z,
+     * or six NaNs when the bone emits no vertices.
+     */
+    public float[] boneBounds(int bone) {
+        return Arrays.copyOfRange(boneBounds, bone * 6, bone * 6 + 6);
+    }
+
+    /**
+     * Returns a copy of the bounds of the whole mesh as min x, min y, min z, max x, max y, max z.
+     */
+    public float[] meshBounds() {
+        return meshBounds.clone();
+    }
+
     public boolean matchesPart(int bone) {
         BedrockPart part = parts.get(bone);
         // Cubes and children must be the same instances in the same order, and the callback is
@@ -140,6 +187,27 @@
      * An object that is equal but distinct counts as a change, because the comparison uses
      * references.
      */
+    /**
+     * Widens bounds at offset to cover the positions of data[from, to). An empty range leaves
+     * bounds untouched; otherwise the six values are seeded from the first vertex.
+     */
+    private static void accumulate(List<float[]> data, int from, int to, float[] bounds, int offset) {
+        if (from == to)
+            return;
+        float[] first = data.get(from);
+        for (int axis = 0; axis < 3; ++axis) {
+            bounds[offset + axis] = first[axis];
+            bounds[offset + 3 + axis] = first[axis];
+        }
+        for (int v = from + 1; v < to; ++v) {
+            float[] vertex = data.get(v);
+            for (int axis = 0; axis < 3; ++axis) {
+                bounds[offset + axis] = Math.min(bounds[offset + axis], vertex[axis]);
+                bounds[offset + 3 + axis] = Math.max(bounds[offset + 3 + axis], vertex[axis]);
+            }
+        }
+    }
+
     private static boolean same(List<?> list, Object[] old) {
         if (list.size() != old.length)
             return false;
